Cancelling the camera, or having no camera app at all, still leaves behind the MediaStore entry reserved for the photo. The result is an empty, titled image row in the user's gallery for every aborted capture. When no photo is taken, that reserved entry should be removed again.

In onCreate the activity reserves an image entry up front. It calls getContentResolver().insert on EXTERNAL_CONTENT_URI with a TITLE made from the timestamp, and passes that Uri as EXTRA_OUTPUT. On success the camera fills the entry. On the two failure paths the entry is simply abandoned. One is the catch around startActivityForResult, when no camera app exists. The other is the else branch in onActivityResult, for a cancelled capture or an unexpected request code. Both only set RESULT_CANCELED and finish, so each aborted attempt leaves a row with a title and no picture.

I want one small private helper that deletes imgUri through the content resolver, and I want both failure paths to call it before answering RESULT_CANCELED. A helper is better than writing the delete twice, because the two guards below belong together. I leave the success branch alone. A camera app that answers with its own Uri may or may not have used the entry, and deleting there could throw away the photo the review page is about to read.

There are edge cases. insert can return null, for example when storage is unavailable, and imgUri restored from the saved state can be null for the same reason. So the helper does nothing when imgUri is null. A delete can also throw, for instance if the entry is already gone or not ours to remove. Such a failure must not stop the activity from answering its caller, so I catch it and go on. After deleting I set imgUri to null, so a second call cannot hit a stale Uri. The result codes stay exactly as they are: the caller still sees RESULT_PHOTO with a Uri, or RESULT_CANCELED. A test should show three things. A cancelled capture leaves no extra MediaStore row. A missing camera app likewise leaves none. A successful capture still answers with the reserved Uri.

For example, say the user opens the camera at a time that yields the title 2024_05_01_10_00_00 and then presses back. Today the answer is RESULT_CANCELED and the gallery keeps an empty entry with that title. With the change the answer is still RESULT_CANCELED, but the entry is deleted first. A normal shot that returns RESULT_OK with no data still answers RESULT_PHOTO with imgUri, as before.

@@ -41,6 +41,7 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
             // no camera app
+            discardEntry();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -61,8 +62,22 @@
             result.setData(data != null && data.getData() != null ? data.getData() : imgUri);
             setResult(RESULT_PHOTO, result);
         } else {
+            discardEntry();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /** Removes the MediaStore entry reserved in onCreate when no photo went into it. */
+    private void discardEntry() {
+        if (imgUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imgUri, null, null);
+        } catch (Exception e) {
+            // the entry is gone already or not ours to delete
+        }
+        imgUri = null;
+    }
 }
